The start screen picks the music and sound button images from the audio settings only once, when it is built. After that it offers no way to bring those buttons back in line with the settings. Any code that toggles music or sound has to swap the bitmaps itself, and so has to repeat the image naming scheme, including the "2" suffix for the off state and the layer the buttons live on. The start screen should be able to refresh its own audio buttons from the current settings, so that the naming stays in one place.

Today the constructor builds each audio button with an if/else on the setting. For music it checks `WilSettings.audioGetPlayMusic() == true`. When music is on it loads `gui/buttons/button_music_` plus `screenRes` plus `.png`, and otherwise it loads the `button_music2_` variant. The sound button follows the same pattern with `audioGetPlaySounds()`. Both buttons go onto layer 2 through `add`. The comment above the music block says openly that nothing in the class swaps the image later. So after construction the class has no knowledge of the audio state at all.

The program still needs the swap. The touch handling in the activity looks up `getElement(2, "guiSound")`, casts it to `WilSimpleSprite` and calls `newBmp` with a hand-built path: `button_sound_` when sound goes on and `button_sound2_` when it goes off. It does the same for music. The file naming convention and the layer number are therefore written out in two places. If either one changes in the start screen, the toggle code silently starts loading the wrong file or looking in the wrong layer. That gap belongs to this class: it chose those names and that layer, so it should be the one able to reapply them.

My plan has four parts. I give the class one small helper for each button that turns an on/off flag into the image path. I use those helpers in the constructor. I add public methods that re-read the settings and point the existing sprites at the matching bitmaps through `newBmp`. `refreshAudioButtons()` calls `refreshMusicButton()` and `refreshSoundButton()`, so a caller that toggled only one setting can refresh only that button. A caller that is unsure can refresh both.

I considered building a fresh `WilSimpleSprite` and adding it again under the same name, as the constructor does. That relies on how `addItem` treats a duplicate name, which I would still have to check, and it would mean recomputing the position. Calling `newBmp` on the sprite that is already in the layer is the same operation the activity already performs. It keeps the sprite's identity, so any lookup by name keeps returning the same object, and it probably keeps the coordinates set in the constructor. The on and off images are probably the same size, because the constructor positions both buttons from the music button's width and height whichever image it loaded. So I leave positioning alone.

The layer number matters now in two spots: where the buttons are added and where the refresh looks them up. I name it with a `protected static final int` constant, `AUDIO_BUTTON_LAYER`, set to 2. I use it in the two `add` calls for the audio buttons and in the refresh lookups. Its value stays 2, so the activity's `getElement(2, "guiMusic")` and `getElement(2, "guiSound")` calls keep finding the same sprites. The menu items also stay on layer 2 with their literal argument. I am not touching them, because they are not part of this feature.

The path helpers take the boolean as a parameter rather than reading the setting themselves. That lets the constructor and the refresh share them, and it keeps them easy to pin down in a test. I make them `protected static`: they depend only on `WilSettings.screenRes`, not on any instance state. I keep the `== true` comparison that the file already uses, so the style matches. The strings are the same ones the constructor builds today, so every file name loaded at build time stays exactly the same.

Here is a worked example with `screenRes` at 480 and music on at build time. Both now and afterwards, the constructor loads `gui/buttons/button_music_480.png`. Suppose the music setting is then switched off. Today the start screen keeps showing `button_music_480.png` unless the caller calls `newBmp` with its own copy of the path. Afterwards, `refreshMusicButton()` calls `newBmp("gui/buttons/button_music2_480.png")` on the sprite stored under `guiMusic` in layer 2. As a second example, take sound off at build time with `screenRes` at 320. The constructor loads `button_sound2_320.png` exactly as before. After sound is turned back on, `refreshSoundButton()` switches it to `button_sound_320.png`.

One edge case is calling the refresh when the start screen's sprites are not in `mainScene`, for example after the scene has been swapped for another one. The lookup goes through `getElement`, which asks `mainScene` for the layer and then the element. It therefore behaves the same way the activity's current lookups do under those conditions. I do not add extra guarding around it, because the class is only ever expected to refresh buttons it placed itself. Another point: the refresh always reapplies the bitmap, even when it already matches. That is harmless and keeps the method free of remembered state that could drift from the settings.

The sound button's y coordinate is computed from the music button's height. I keep that exactly as it is, since the refresh does not move anything. The `setXY` lines for both buttons stay the same and so do their surrounding comments. In the class header and above the music block, I rewrite the comments that say the images are fixed at build time, because those statements would become false. They will now say the images are chosen at build time and can be brought back in line with the settings later.

I am leaving the activity's toggle code alone. It keeps compiling and working, because the sprite names, the layer and the file names are unchanged. Moving it over to the new methods is a separate step for whoever owns that code. The new public methods are the only thing a caller would notice. Nothing else about construction or drawing changes for anyone holding a `GuiStart`.

A test should check four things. The path helpers must return the `button_music_` and `button_music2_` names, and the sound equivalents, for true and false at a given `screenRes`. The constructor must pick the path that matches each setting. After a setting is flipped and `refreshAudioButtons()` is called, the sprites found at layer 2 under `guiMusic` and `guiSound` must have received the opposite path. Those sprites must also be the same instances as before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen by adding sprites to the shared WilScene: the background on layer 0, and
  * three horizontally centred menu images plus the music and sound buttons on layer 2. Each button
- * image is chosen from the audio settings at build time.
+ * image is chosen from the audio settings at build time, and refreshAudioButtons() brings both images
+ * back in line with the settings after they change.
  */
 package com.gui;
 
@@ -22,6 +23,10 @@
 	ConcurrentHashMap<String, WilBasic> data = new ConcurrentHashMap<String, WilBasic>();
 	AssetManager am;
 	protected WilScene mainScene;
+	/**
+	 * Layer that holds the music and sound buttons, both when they are added and when they are refreshed.
+	 */
+	protected static final int AUDIO_BUTTON_LAYER = 2;
 	
 	public GuiStart(AssetManager parentAM,WilScene parentScene){
 		super(0,0);
@@ -50,29 +55,19 @@
 		add("guiStartMenu3", guiStartMenu3, 2);
 		
 		
-		WilSimpleSprite guiMusic;
-		// The chosen image reflects whether music is on when the screen is built; nothing here
-		// swaps it later.
-		if(WilSettings.audioGetPlayMusic() == true){
-			guiMusic = new WilSimpleSprite("gui/buttons/button_music_"+WilSettings.screenRes +".png",am);
-		}else{
-			guiMusic = new WilSimpleSprite("gui/buttons/button_music2_"+WilSettings.screenRes +".png",am);
-		}
+		// The chosen image reflects whether music is on when the screen is built;
+		// refreshMusicButton() swaps it if the setting changes later.
+		WilSimpleSprite guiMusic = new WilSimpleSprite(musicButtonPath(WilSettings.audioGetPlayMusic()),am);
 		// Placed 0.2 of its width from the left, with its top 1.1 of its height above the bottom
 		// edge.
 		guiMusic.setXY((float)(guiMusic.getWidth()*0.2), (float)(WilSettings.CurrentYRes-guiMusic.getHeight()*1.1) );
-		add("guiMusic", guiMusic, 2);
+		add("guiMusic", guiMusic, AUDIO_BUTTON_LAYER);
 		
-		WilSimpleSprite guiSound;
-		if(WilSettings.audioGetPlaySounds() == true){
-			guiSound = new WilSimpleSprite("gui/buttons/button_sound_"+WilSettings.screenRes +".png",am);
-		}else{
-			guiSound = new WilSimpleSprite("gui/buttons/button_sound2_"+WilSettings.screenRes +".png",am);
-		}
+		WilSimpleSprite guiSound = new WilSimpleSprite(soundButtonPath(WilSettings.audioGetPlaySounds()),am);
 		// Same row as the music button, 1.8 music-button widths from the left, with its y taken
 		// from the music button's height.
 		guiSound.setXY((float)(guiMusic.getWidth()*1.8), (float)(WilSettings.CurrentYRes-guiMusic.getHeight()*1.1) );
-		add("guiSound", guiSound, 2);
+		add("guiSound", guiSound, AUDIO_BUTTON_LAYER);
 	}
 	/**
 	 * setCurLay must run first, because addItem takes no layer of its own.
@@ -80,6 +75,43 @@
 	public void add(String itemName, WilBasic item, Integer layerNum){
 		mainScene.setCurLay(layerNum);
 		mainScene.addItem(item, itemName);
+	}
+	/**
+	 * Image file for the music button: button_music when music plays, button_music2 when it does not.
+	 */
+	protected static String musicButtonPath(boolean playMusic){
+		if(playMusic == true){
+			return "gui/buttons/button_music_"+WilSettings.screenRes +".png";
+		}
+		return "gui/buttons/button_music2_"+WilSettings.screenRes +".png";
+	}
+	/**
+	 * Image file for the sound button: button_sound when sounds play, button_sound2 when they do not.
+	 */
+	protected static String soundButtonPath(boolean playSounds){
+		if(playSounds == true){
+			return "gui/buttons/button_sound_"+WilSettings.screenRes +".png";
+		}
+		return "gui/buttons/button_sound2_"+WilSettings.screenRes +".png";
+	}
+	/**
+	 * Points the music button at the image matching the current music setting.
+	 */
+	public void refreshMusicButton(){
+		((WilSimpleSprite) getElement(AUDIO_BUTTON_LAYER, "guiMusic")).newBmp(musicButtonPath(WilSettings.audioGetPlayMusic()));
+	}
+	/**
+	 * Points the sound button at the image matching the current sound setting.
+	 */
+	public void refreshSoundButton(){
+		((WilSimpleSprite) getElement(AUDIO_BUTTON_LAYER, "guiSound")).newBmp(soundButtonPath(WilSettings.audioGetPlaySounds()));
+	}
+	/**
+	 * Brings both audio buttons back in line with the current settings; positions are kept.
+	 */
+	public void refreshAudioButtons(){
+		refreshMusicButton();
+		refreshSoundButton();
 	}
 
 	public void setX(float x) {
